When the notification list is refreshed and the server answers with an empty or missing page, the entries from before the refresh stay on screen. The user sees old messages that the server no longer returns, and the empty-state text never appears because the list is not empty. A refresh should always replace what is shown. After an empty refresh the view should show nothing, or just the locally stored system message for message type 1, the same way it is kept at the top after a non-empty refresh. Paged loading and failure handling should not change.

Today the success case only clears `messageList` inside the branch for a non-empty page. When `isRefresh` is set and the page has entries, the list is cleared. For `messageType == 1` the stored system message from `DbRepository.getSystemMessage()` is put in first, and then the page is appended. When the reply is null or has no entries, control goes to the else branch. That branch only updates the footer, and only if `isLoadMore` is set, and it sets `canLoadMore` to false. It never looks at `isRefresh`. So an empty refresh leaves whatever the list held before, and the adapter is told to redraw that same data.

That is the cause of the stale display. `setEmptyView(mTvEmptyView)` runs after both branches, but the list view shows the empty view only when the adapter has no rows. After an empty refresh the old rows are still there, so the empty text stays hidden even though the server has nothing to show.

Here is a concrete case. The list holds five messages of type 2, the user pulls to refresh, and the reply is an empty list. Under the present lines the five messages stay, `canLoadMore` becomes false, and the adapter redraws five rows. Under the new lines the list is cleared, the adapter redraws zero rows, and `mTvEmptyView` shows. For type 1 with a stored system message, the same reply gives one row, the system message, instead of the five old ones. That matches what a non-empty refresh already puts at the top of the list.

I want the clearing logic to live in one place, because both branches now need it. I will pull the clear and the type-1 system message step into a small private method in the handler and call it from both branches when `isRefresh` is set. The method calls `DbRepository.getSystemMessage()` once and keeps the result in a local. Today the call is made twice, once for the null check and once for the add. The result should be the same, and it also rules out the two calls giving different answers. The local is typed `MessageEntity`. That is probably what `getSystemMessage()` returns, since its result already goes straight into `messageList` next to the `MessageEntity` page. This still has to be checked when compiling.

I considered simply moving the clear above the size check, so it runs for every refresh reply before the branch. That would work too, but it mixes list state with the footer logic in the same spot, and it makes the non-empty branch comment about clearing wrong. A named method with its own short comment keeps each branch readable and says why the system message comes back. I also considered clearing the list in the view before the request is sent. That would blank the screen while loading, and on a failed refresh it would lose the old data. Keeping the old data when a refresh fails seems right, so I leave the failure branch alone.

The else branch also handles a null `msg.obj`. A null refresh reply is treated the same as an empty one, which is what I want: the server gave nothing, so nothing stale should stay. The footer handling in the else branch does not change. It still reacts only to `isLoadMore`, and `canLoadMore` is still set to false. A load-more that comes back empty does not touch the list, because the reset runs only under `isRefresh`. So paging that runs out of data keeps every page already shown. If both flags were ever true at once, the list would be reset and the footer would also be told there is no more data. That seems the sensible result for a reply that starts over with nothing.

The file's header comment says the list is cleared first on a refresh only in the context of a non-empty page. It needs to say that every refresh clears it. The inline comment in the else branch also has to say what now happens on a refresh. The non-empty branch keeps its comment about the system message, shortened to point at the shared method.

No caller sees a different signature. `NotifyMsgListView` still builds the handler with `new NotifyMsgHandler(this)`, and the new method is private. The visible difference is on screen: an empty refresh now empties the list, or leaves only the system message, and lets the empty view appear.

A test should drive the handler with a view that has some entries and `isRefresh` true, then send a success message whose `obj` is an empty list, and again with a null `obj`. In both cases `messageList` should end up empty for a type other than 1. For type 1 with a stored system message, it should hold just that message. A second test should send an empty reply with `isLoadMore` true and `isRefresh` false, and check that the existing entries are untouched and `canLoadMore` is false. A third should confirm that a non-empty refresh still puts the system message first, followed by the page in order.

@@ -1,7 +1,8 @@
 /*
  * Applies message list replies to the notification message view, supporting both refresh and paged
- * loading. A non-empty page is appended, after the list is cleared first on a refresh. An empty or
- * null page marks the end of the data. A failed load-more steps the page counter back, and a
+ * loading. Every refresh reply clears the list first, keeping the stored system message for message
+ * type 1, so an empty or null refresh leaves no stale entries behind. A non-empty page is appended,
+ * and an empty or null page marks the end of the data. A failed load-more steps the page counter back, and a
  * failed delete shows an error toast. After either list reply the loading layout is hidden and the
  * empty view is attached.
  */
@@ -32,15 +33,10 @@
 			case HandlerCodes.HANDLER_MESSAGELIST_SUCCESS :
 				List<MessageEntity> findAllMessagesList = (List<MessageEntity>) msg.obj;
 				if (findAllMessagesList != null && findAllMessagesList.size() > 0) {
-					// On refresh the list is cleared first. For message type 1, the locally stored
-					// system message, when present, is put ahead of the server page.
+					// On refresh the list is reset first, so the stored system message for
+					// type 1 ends up ahead of the server page.
 					if (notifyMsgListView.isRefresh) {
-						notifyMsgListView.messageList.clear();
-						if (notifyMsgListView.messageType == 1) {
-							if (DbRepository.getSystemMessage() != null) {
-								notifyMsgListView.messageList.add(DbRepository.getSystemMessage());
-							}
-						}
+						resetListForRefresh();
 					}
 					// Any non-empty page is taken as a sign that more may follow, so the footer
 					// stays in load-more mode.
@@ -48,8 +44,13 @@
 					notifyMsgListView.notifyListView.onBottomComplete();
 					notifyMsgListView.messageList.addAll(findAllMessagesList);
 				} else {
-					// An empty reply stops further loading. The footer is told only when this
-					// reply answered a load-more.
+					// An empty reply stops further loading. On a refresh the old entries are
+					// dropped as well, so the view shows only what the server has now (plus the
+					// stored system message for type 1) and the empty view can appear. The footer
+					// is told only when this reply answered a load-more.
+					if (notifyMsgListView.isRefresh) {
+						resetListForRefresh();
+					}
 					if (notifyMsgListView.isLoadMore) {
 						notifyMsgListView.notifyListView.setHasMore(false);
 						notifyMsgListView.notifyListView.onBottomComplete();
@@ -82,4 +83,18 @@
 				break;
 		}
 	}
+
+	/**
+	 * Clears the list ahead of a refresh. For message type 1 the locally stored system message,
+	 * when present, is put back first, so it stays visible even when the server page is empty.
+	 */
+	private void resetListForRefresh() {
+		notifyMsgListView.messageList.clear();
+		if (notifyMsgListView.messageType == 1) {
+			MessageEntity systemMessage = DbRepository.getSystemMessage();
+			if (systemMessage != null) {
+				notifyMsgListView.messageList.add(systemMessage);
+			}
+		}
+	}
 }
